When a SAZ or AES ZIP archive has been created, the status message only names the output. The user is not told how large the archive turned out, how long the job took or how fast it ran, although the size is already at hand when the message is built. Large jobs can take a while, and these figures help in judging free space and choosing between the two formats. The success status for both kinds should also give the size, the running time and the average speed, leaving out any figure that is unknown or meaningless. Toasts should stay as short as they are now.

Both creation outcomes end in a status that says very little. In the SAZ case the text comes from "saz.create.done" with the output's display name, goes to reportSuccess and is then reused for the toast. In the AES ZIP case the text comes from "zip.create.done.aes" with the display name of the output Uri and goes to reportSuccess only. Neither text carries any figure about the job.

The size is not missing, only unused here. Just before the message, both branches pass result.finalArchiveSizeBytes to trackEvent, so the number reaches the success event while the person who waited for the archive never sees it in the status. Showing it needs no new data from the creation job.

The running time is different: nothing in the handler records when the job began. The handler does exist from about that moment, though. ArchiveCreateCallback and ArchiveCreator each build it inline, as an argument to another call, and that call is probably what starts the job. The class comment fits this, since it says the task key is filled in only after the job has started. Construction time is therefore a fair start mark.

I take that mark in a field initializer rather than in the constructors. An initializer runs for whichever constructor is used, so no mode can end up with an unset start. The modes that never report a creation job pay for one clock read, which is negligible. The alternative, a start time passed in by the callers, would change constructor signatures that other files rely on, for no better figure.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because a network time correction during a long job could make the run look negative or hours long. SystemClock.uptimeMillis stops in deep sleep, and a user who puts the phone down for ten minutes has still waited ten minutes. The elapsed clock only moves forward and counts sleep, which matches what the user experiences.

The figures go into parentheses after the localized message, built in code. Putting them inside the templates would need new placeholders in every translation of both strings, and a translation that was missed would silently drop them. Parentheses read acceptably in most languages. What still has to be checked is whether any translation of the two done messages ends in a full stop, because the parentheses would then follow it; that is a matter of looks, not of correctness.

For the values themselves I rely on the platform. Formatter.formatShortFileSize picks the unit and a localized suffix, and DateUtils.formatElapsedTime gives minutes and seconds, with hours once they are needed. The speed is bytes per second run through the same size formatter with "/s" after it, so the size and the speed are always written in the same style.

Each figure has a condition. The size appears only when it is present and above zero. I take it as a nullable Long, because the same argument position in trackEvent probably accepts null, and a missing size must not turn a successful job into a crash. The time appears only from one second upwards, since anything shorter would read as 00:00. The speed needs both. With no figure left, the message is returned exactly as it came in, so no empty parentheses can appear.

Take a SAZ job that writes 166,000,000 bytes in 83,400 milliseconds, and suppose the template yields "Saved a.saz". Today the status is "Saved a.saz" and nothing more. With the summary it becomes "Saved a.saz (166 MB, 01:23, 2.0 MB/s)" on an Android version that counts in decimal units. The time is cut to whole seconds, as a stopwatch would show it, while the speed uses the full millisecond count: 1,990,407 bytes per second, which rounds to 2.0 MB.

Now take an AES ZIP job of 48,000 bytes that finishes in 400 milliseconds. Today the status is the done message with the display name. Afterwards it is the same message followed by "(48 kB)". The time and the speed stay out, because a speed taken from 400 milliseconds would mostly measure start-up work. At 999 milliseconds the result has the same shape, and at exactly 1,000 the time appears as 00:01 together with the speed.

The speed is an average over the whole run and relates to the finished archive, not to the source files. If the job waits in a queue before it starts writing, the wait counts too. I accept that: it is the time the user waited, and a finer measure would need timestamps from the creation job itself. The multiplication by 1,000 happens before the division to keep precision, and it overflows a long only beyond roughly nine quadrillion bytes, far above any archive on a phone.

The toast is deliberately left alone. In the SAZ branch the unextended string stays in its own variable, so the toast still gets just that text. A toast vanishes after a few seconds and has little room, which makes it a poor place for three numbers. The AES ZIP success branch shows no toast today, and I do not introduce one, since that would be a separate decision about how jobs announce themselves. The arguments of the success event also stay as they are.

Because the start is taken at construction, an instance now carries an assumption: it belongs to one job and is built right before that job starts. If someone later kept a handler and used it for a second job, the second running time would include the first. I state this in the class comment, next to the sentence about the task key, because both are rules about when things happen relative to the job's start.

A test should drive the handler with a clock it controls. It should pin both success branches for a run of more than a second with a known size, checking the three figures and their order. It should also cover the boundary at 999 and 1,000 milliseconds, a missing size with a long run, which leaves only the time, and a missing size with a short run, which must return the plain message. For the SAZ branch it should assert that the toast text has no parentheses added. Expected sizes are best built through the same platform formatter, since units and suffixes vary with locale and Android version.

@@ -5,17 +5,25 @@
  * starting a password-checked archive test, or extracting a SAZ entry. The four Object fields hold
  * different types in each mode and are cast back in transform, so each constructor must store them
  * in the slots its mode reads. Mode 2 reads its task key from a ValueHolder that ArchiveCreator
- * fills in only after the job has started, and mode 1 reads its key the same way.
+ * fills in only after the job has started, and mode 1 reads its key the same way. On success both
+ * modes add the archive's size, the running time and the average speed to the status. The running
+ * time is counted from construction, so an instance must be created right before its job starts
+ * and must not be reused for another job.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.ellalix.securesaz.MainActivity;
 import com.ellalix.securesaz.archive.SazFormat;
 import com.ellalix.securesaz.engine.api.SazEngineImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +40,18 @@
     public final Object archiveType;
     public final Object ref;
     public final Object payload;
+
+    /**
+     * Shortest run, in milliseconds, for which a running time and a speed are shown. Anything
+     * shorter would read as 00:00, and its speed would mostly measure start-up work.
+     */
+    private static final long MIN_TIMED_RUN_MILLIS = 1000L;
+
+    /**
+     * Start mark for the running time of a creation job. It uses the clock that counts deep sleep
+     * and ignores changes to the system time, so it matches the time the user has waited.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     /**
      * Mode 1 handler: reports the outcome of a creation job of the given variant and attaches the
@@ -95,7 +115,9 @@
                     ArchiveCreationResult result = ((SuccessResult) outcome).value;
                     MainActivity.trackEvent(mainActivity, ArchiveEvent.ARCHIVE_CREATE_SUCCEEDED, variant, result.finalArchiveSha256, result.finalArchiveSizeBytes, null, 48);
                     String formatString = mainActivity.formatString("saz.create.done", new Object[]{result.outputDisplayName});
-                    mainActivity.reportSuccess(formatString);
+                    // Only the status carries the job's figures; the toast is gone after a few
+                    // seconds and keeps the short text.
+                    mainActivity.reportSuccess(withJobSummary(mainActivity, formatString, result.finalArchiveSizeBytes));
                     mainActivity.toast(formatString);
                     mainActivity.refreshPremiumUi();
                 } else if (outcome instanceof CancelledResult) {
@@ -134,7 +156,9 @@
                     MainActivity.trackEvent(mainActivity, ArchiveEvent.ARCHIVE_CREATE_SUCCEEDED, ArchiveVariant.ZIP_AES, result.finalArchiveSha256, result.finalArchiveSizeBytes, null, 48);
                     // The done message names the output by the display name of its Uri rather than
                     // by a name from the result.
-                    mainActivity.reportSuccess(mainActivity.formatString("zip.create.done.aes", new Object[]{mainActivity.getDisplayName(outputUri)}));
+                    String doneMessage = mainActivity.formatString("zip.create.done.aes", new Object[]{mainActivity.getDisplayName(outputUri)});
+                    // The size does come from the result, as in mode 1.
+                    mainActivity.reportSuccess(withJobSummary(mainActivity, doneMessage, result.finalArchiveSizeBytes));
                 } else if (outcome instanceof CancelledResult) {
                     mainActivity.cancelOperation();
                 } else if (outcome instanceof CreationFailedResult) {
@@ -243,4 +267,44 @@
         this.ref = obj3;
         this.archiveType = obj4;
     }
+
+    /**
+     * Adds the known figures of a finished creation job to its done message: the archive's size,
+     * the running time and the average speed, in that order. For example "Saved a.saz" with
+     * 166000000 bytes after 83 seconds gives "Saved a.saz (166 MB, 01:23, 2.0 MB/s)".
+     *
+     * <p>The size is left out when it is null or not positive, the running time when the run was
+     * shorter than MIN_TIMED_RUN_MILLIS, and the speed when either of them is left out. With no
+     * figure to show, the message is returned unchanged.
+     */
+    private String withJobSummary(MainActivity mainActivity, String message, Long sizeBytes) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.createdAtMillis;
+        boolean sizeKnown = sizeBytes != null && sizeBytes > 0;
+        boolean timed = elapsedMillis >= MIN_TIMED_RUN_MILLIS;
+        List<String> figures = new ArrayList<>();
+        if (sizeKnown) {
+            figures.add(Formatter.formatShortFileSize(mainActivity, sizeBytes));
+        }
+        if (timed) {
+            // formatElapsedTime takes whole seconds and adds hours only when there are any.
+            figures.add(DateUtils.formatElapsedTime(elapsedMillis / 1000L));
+        }
+        if (sizeKnown && timed) {
+            figures.add(formatSpeed(mainActivity, sizeBytes, elapsedMillis));
+        }
+        if (figures.isEmpty()) {
+            return message;
+        }
+        return message + " (" + TextUtils.join(", ", figures) + ")";
+    }
+
+    /**
+     * Formats the average number of archive bytes per second in the same style as the size. The
+     * caller makes sure that elapsedMillis is positive.
+     */
+    private static String formatSpeed(MainActivity mainActivity, long sizeBytes, long elapsedMillis) {
+        // Multiplies first so that the milliseconds are not lost to rounding.
+        long bytesPerSecond = sizeBytes * 1000L / elapsedMillis;
+        return Formatter.formatShortFileSize(mainActivity, bytesPerSecond) + "/s";
+    }
 }
